If the almanac record for a day can't be read, AlmanacView crashes while filling the page, although the date, lunar date, stem-branch names and deity directions don't depend on that record. A record with no 冲煞, 吉神 or 凶神 text, or a 冲煞 value without its second half, crashes it too.

Keep the page usable. Without a record, still show everything worked out from the date, put 暂无数据 in the record's fields, and leave nothing over from the previous day, including the recommendation. An incomplete record should show what it has. Days with complete records must look the same as now.

The lookup in setData already expects to fail. querySAByDay sits in a try block, and the catch for IOException prints the stack trace and carries on. Nothing after it takes account of what that leaves behind: huangLi is still null, and the 宜 line calls huangLi.getYi() straight away. So a read error that was caught turns into a NullPointerException a few lines later, in a place that says nothing about the cause. The same would happen if the query returned null without throwing, which I can't rule out from the call alone.

That failure is out of proportion. By the time 宜 is reached, the stem-branch line is already set, and the deity directions need only the first character of stemsBranchDayAsString. None of that depends on the record. AlmanacAdapter and AlmanacScrollView both call setData directly to fill a page, so the exception would probably surface while the user is merely moving to another day.

There is a smaller version of the same weakness inside a record that does load. The 冲煞 text is split on '#', then strArr[0] and strArr[1] are read without looking at the length. The 吉神 and 凶神 texts are split without considering null. The 宜 and 忌 lines do allow for null and show 无, so the class already accepts that a field may be absent; it just isn't consistent about it.

I want a single point in setData where the record is known to exist. The deity block currently sits between the 忌 line and the goodday line, so I move the 宜 and 忌 block below it. After that, everything above the check is computed from the date and everything below it reads huangLi. One null check with an early return then covers the whole lower half, which is easier to keep right than a condition around each field. The move has no visible effect on a normal day, because the two blocks write to different views and neither uses the other's result.

Returning early on its own isn't enough. These views are reused, and an early return would leave yesterday's 宜, 忌 and the rest under today's date, which is worse than a crash because it looks correct. So showNoRecord overwrites every field that comes from the record. It also gives the recommend view an empty 宜 text and calls refreshRecommendView, so that old suggestions don't linger. The existing line passes the raw getYi() value, which its own check treats as possibly empty, so an empty string should be acceptable there; it is still worth confirming in that view.

The wording matters. Reusing 无 would claim that nothing is favourable or unfavourable that day, when in fact we don't know. 暂无数据 says what happened. Blank text is the other obvious choice, but the detail dialogs are probably built from the displayed text, and blanks would likely give them nothing to show. For the same reason mJsyqs and mXsyjs each receive a one-element array holding the placeholder. The comment on those arrays says types 2 and 7 return a title-only entity while they are null, and it now needs to mention this case as well.

For partial records I take the value that fits each field. A null 吉神 or 凶神 text is treated as an empty one, so it goes through the existing loop and should end as 无, in line with how 宜 and 忌 treat null. 冲煞 is not a list that can sensibly be empty, so a null there shows 暂无数据 in the first half and leaves the second blank. The length checks also cover a value of just "#", which splits to an array of length zero.

Take a day whose 冲煞 is "冲狗#煞南". Under both the present and the new lines, mTv_chong shows 冲狗 and mTv_sha shows 煞南. With "冲狗" alone, the present code sets the first view and then throws ArrayIndexOutOfBoundsException on strArr[1]; the new code shows 冲狗 and an empty second view. If querySAByDay throws, the present code fails at getYi(); the new code finishes with the date line and deity directions set and 暂无数据 in 宜, 忌 and the other record fields.

I keep the stack trace in the catch and log the DayInfo beside it, since the trace alone doesn't say which day failed. I don't catch anything broader than IOException: an unexpected runtime error in the query is a different fault, and hiding it behind a placeholder would make it harder to find.

A test should fill the view with a complete day and then with a day whose query fails. It should assert that no text from the first day remains, that the deity fields belong to the second day, and that both arrays hold only the placeholder. Separate cases should cover 冲煞 without '#', 冲煞 as null, and null 吉神 and 凶神 texts. A complete record deserves its own check that every field reads as it does today, because the 宜 and 忌 block changes position.

@@ -373,6 +373,8 @@
         try {
             huangLi = HuangLiUtils.querySAByDay(calendar);
         } catch (IOException e) {
+            // huangLi stays null; the check further down shows the placeholder for this day.
+            CustomLog.e("黄历查询失败 =", dayInfo.toString());
             e.printStackTrace();
         }
         // The custom typeface from TypefaceManager is applied only to the lunar line.
@@ -387,6 +389,29 @@
         if (mTv_dayInfo != null) {
             mTv_dayInfo.setText(s2);
         }
+        // The first character of the stem-branch day string is the day's heavenly stem, and it
+        // selects the ShenWei entry for the four deity-direction fields.
+        String day = stemsBranchDayAsString.substring(0, 1);
+        ShenWei shenWei = HuangLiUtils.getShenWei(day);
+
+        if (mTv_caishen != null) {
+            mTv_caishen.setText(shenWei.getCaiShen());
+        }
+        if (mTv_fushen != null) {
+            mTv_fushen.setText(shenWei.getFuShen());
+        }
+        if (mTv_xishen != null) {
+            mTv_xishen.setText(shenWei.getXiShen());
+        }
+        if (mTv_shengmen != null) {
+            mTv_shengmen.setText(shenWei.getYangGuiRen());
+        }
+        // Everything above comes from the date alone, everything below from the record.
+        if (huangLi == null) {
+            showNoRecord();
+            return;
+        }
+
         // A null or empty 宜 or 忌 shows 无. The raw 宜 text also goes to the recommend view, whose
         // isHasRecommendInfo then decides in refreshRecommendView whether it is shown.
         if (mTv_yi != null) {
@@ -397,35 +422,17 @@
         if (mTv_ji != null) {
             mTv_ji.setText(huangLi.getJi() == null || "".equals(huangLi.getJi()) ? "无" : huangLi.getJi());
         }
-
-        // The first character of the stem-branch day string is the day's heavenly stem, and it
-        // selects the ShenWei entry for the four deity-direction fields.
-        String day = stemsBranchDayAsString.substring(0, 1);
-        ShenWei shenWei = HuangLiUtils.getShenWei(day);
-
-        if (mTv_caishen != null) {
-            mTv_caishen.setText(shenWei.getCaiShen());
-        }
-        if (mTv_fushen != null) {
-            mTv_fushen.setText(shenWei.getFuShen());
-        }
-        if (mTv_xishen != null) {
-            mTv_xishen.setText(shenWei.getXiShen());
-        }
-        if (mTv_shengmen != null) {
-            mTv_shengmen.setText(shenWei.getYangGuiRen());
-        }
         if (mTv_goodday_1 != null) {
             mTv_goodday_1.setText(huangLi.getJianchu());
         }
 
         String[] strArr = null;
         // getCs is read as "chong#sha". The regex "[#]" matches a literal '#', so index 0 goes to
-        // 冲 and index 1 to 煞.
+        // 冲 and index 1 to 煞. A half that is missing is left blank.
         if (mTv_chong != null && mTv_sha != null) {
-            strArr = huangLi.getCs().split("[#]");
-            mTv_chong.setText(strArr[0]);
-            mTv_sha.setText(strArr[1]);
+            strArr = (huangLi.getCs() == null ? NO_RECORD : huangLi.getCs()).split("[#]");
+            mTv_chong.setText(strArr.length > 0 ? strArr[0] : "");
+            mTv_sha.setText(strArr.length > 1 ? strArr[1] : "");
         }
 
         if (mTv_wx != null) {
@@ -462,7 +469,7 @@
             // padded with a space on each side, others weigh 1, and the loop stops once the weight
             // reaches 9 or more. Example: three 3-char names (6) and then three 2-char names (9)
             // stop after six entries.
-            mJsyqs = huangLi.getJsyq().split("[ ]");
+            mJsyqs = (huangLi.getJsyq() == null ? "" : huangLi.getJsyq()).split("[ ]");
             StringBuilder jsyq = new StringBuilder("");
             int charTotle = 0;
             for (int i = 0; i < mJsyqs.length && charTotle < 9; i++) {
@@ -485,7 +492,7 @@
         // Same prefix rule as the 吉神 line above. The full array stays in mXsyjs for the type 7
         // dialog.
         if (mTv_xsyj != null) {
-            mXsyjs = huangLi.getXsyj().split("[ ]");
+            mXsyjs = (huangLi.getXsyj() == null ? "" : huangLi.getXsyj()).split("[ ]");
             StringBuilder xsyj = new StringBuilder("");
             int charTotle = 0;
             for (int i = 0; i < mXsyjs.length && charTotle < 9; i++) {
@@ -653,10 +660,37 @@
 
     /**
      * Full space-split lists from the last setData, null before it. While null, types 2 and 7
-     * return an entity with only a title.
+     * return an entity with only a title. For a day without a record each holds just NO_RECORD.
      */
     private String[] mJsyqs;
     private String[] mXsyjs;
+
+    /**
+     * Shown in place of record fields that could not be read. Unlike 无 it does not claim that
+     * the day has no entries.
+     */
+    private static final String NO_RECORD = "暂无数据";
+
+    /**
+     * Overwrites every field that comes from the HuangLi record, so nothing of the previously
+     * shown day is left under the new date.
+     */
+    private void showNoRecord() {
+        TextView[] views = {mTv_yi, mTv_ji, mTv_goodday_1, mTv_chong, mTv_wx, mTv_jianchu,
+                mTv_28stars, mTv_pzbj, mTv_jsyq, mTv_xsyj, mTv_taishen};
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(NO_RECORD);
+            }
+        }
+        // Second halves of 冲煞 and 彭祖百忌; the placeholder is already in the first halves.
+        mTv_sha.setText("");
+        mTv_pzbj_two.setText("");
+        mJsyqs = new String[]{NO_RECORD};
+        mXsyjs = new String[]{NO_RECORD};
+        mAlmanacRecommendView.setYiJiData("");
+        refreshRecommendView();
+    }
 
     /**
      * Starts with the title and an empty list, then fills the tip and the entries from the source
